BulletSwitch looks like a switch whose thumb can be slid, but it only handles clicks. The thumb does not follow the finger, and the only value the switch ever reports is the inverse of `checked`, whichever way the finger moved.

Make the thumb draggable between the two ends. During a drag, the track should show the colour of the side the thumb is on. On release, the switch should report the state of that side, but only if it differs from `checked`. Otherwise the thumb settles back without a report. Clicks must keep working, and the caller must still own the state.

Everything the switch shows today derives from `checked`. `thumbPosition` is one of two values, `width - thumbRadius` or `thumbRadius` in pixels, and `animateFloatAsState` moves the thumb toward whichever applies. The track colour is chosen the same way. The only input is `noRippleClickable`, which calls `onStateChange(!checked)`. Nothing reads horizontal movement, so a user who pushes the thumb sees it stay where it is. The callback also carries no direction: if the release still counts as a click, which is probably so while the finger stays inside the bounds, pushing an already checked switch further to the right turns it off.

What is missing is a third source for the thumb position, besides the two ends: the finger. I keep it as a nullable pixel value, `dragPosition`, which is null whenever no drag is running. The animation target then becomes `dragPosition.value ?: thumbPosition`, so without a drag the target is exactly what it is today. The switch still does not store a checked state of its own. It only remembers where the thumb is during a gesture, and the comment about the caller having to recompose with the new value stays true.

For the gesture I use `draggable` with `rememberDraggableState` from Compose foundation, the library that already provides `Canvas` here. The alternative is to detect drags by hand with `pointerInput`, but I would then have to handle touch slop and cancellation myself. `draggable` waits for horizontal slop before it takes over, so a short tap still reaches `noRippleClickable`. Once the drag has started it consumes the movement, which should cancel the pending click and prevent two reports for one gesture. That relies on `noRippleClickable` being built on the ordinary `clickable`, which its name suggests but which still has to be checked.

The animation needs care. With the default spring, a target that changes on every delta would leave the thumb trailing behind the finger. Bypassing the animation in the drawing code would avoid the lag, but the animated value would stay at the old end and the thumb would jump on release. I therefore keep one animated value and switch its `animationSpec`: `snap()` while `dragPosition` is set, and `spring()` otherwise. The spring then starts from the place where the finger let go. The first delta starts from `animatePosition.value`, so a thumb caught halfway through an animation does not jump to an end first.

The decision on release compares the thumb centre with the midpoint of its travel. With the default 60x36 dp size and a density of 1, the ends are 18 and 42 pixels and the midpoint is 30. Take an unchecked switch and a drag that adds up to 20 pixels to the right. Under the present lines the thumb target stays at 18 throughout, and the most that can happen is a click at the end. Under the new lines the thumb moves to 38, the track turns towards `onColor` once the centre passes 30, and the release calls `onStateChange(true)`. When the caller passes `true` back, the thumb settles at 42.

If the same drag adds up to only 10 pixels, the thumb reaches 28, which is not greater than 30. The track keeps `offColor`, nothing is reported, and the thumb springs back to 18. A drag of 40 pixels is clamped to 42, so the thumb never leaves the track. A centre at exactly 30 counts as off, because `isOnSide` uses a strict comparison. The same function drives both the track colour and the release, so the previewed colour and the reported value follow one rule.

On release I clear `dragPosition` before I call `onStateChange`. If the caller ignores the report, the target is `thumbPosition` for the unchanged `checked`, and the thumb returns to its old end. If the caller updates its state at once, both writes should land in the same recomposition and the thumb goes straight to the new end. A caller that updates only after some asynchronous work will see the thumb start back and then turn round. I accept that, since the switch should not show a state the caller has not confirmed.

One size needs a guard. If `thumbRadius` is at least half of `width`, `onPosition` is not greater than `offPosition`. When it is smaller, `coerceIn` throws an exception because its range is reversed, and when the two are equal there is no travel at all. Such a switch draws today, so I enable dragging only when `onPosition > offPosition` and leave it with clicks alone.

Two consequences are worth knowing. The gesture is horizontal only, so vertical scrolling around the switch should be unaffected, but a horizontally scrolling parent no longer receives swipes that begin on it. Right-to-left layouts need no special handling, because both the `Canvas` offsets and the drag deltas are plain x pixels.

A Compose UI test should cover a drag past the midpoint from each end and expect exactly one call with the matching value. It should also cover a short drag and a drag toward the current side, both with no call. Finally, it should check that a plain click still reports `!checked`, and that dragging a switch with no travel neither throws nor reports a value.

@@ -1,16 +1,25 @@
 /*
  * Draws a toggle switch on a Canvas: a rounded track and a thumb of three concentric circles. The
- * caller owns the checked state: a click reports the inverted value, and the thumb moves only once
- * the caller passes the new state back in. The thumb's x position and the track colour animate
- * toward targets derived from checked.
+ * caller owns the checked state: a click reports the inverted value, and a drag reports the side the
+ * thumb is released on if that differs from checked. The thumb follows the finger during a drag;
+ * otherwise it changes ends only once the caller passes the new state back in. The thumb's x
+ * position and the track colour animate toward targets derived from checked, or from the dragged
+ * thumb while a drag is running.
  */
 package com.gartevia.bulletnotification.widget
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -41,24 +50,52 @@
 	val strokeWidth = 2.dp
 
 	// To move thumb, we need to calculate the position (along x axis)
-	val thumbPosition = if (checked) {
-		// The thumb centre sits one radius in from either end, so at 60x36 dp it travels between
-		// 18 and 42 dp, converted to pixels for Canvas offsets.
-		with(LocalDensity.current) { (width - thumbRadius).toPx() }
-	} else with(LocalDensity.current) { (thumbRadius).toPx() }
+	// The thumb centre sits one radius in from either end, so at 60x36 dp it travels between
+	// 18 and 42 dp, converted to pixels for Canvas offsets.
+	val offPosition = with(LocalDensity.current) { thumbRadius.toPx() }
+	val onPosition = with(LocalDensity.current) { (width - thumbRadius).toPx() }
+	val midPosition = (offPosition + onPosition) / 2
+	val thumbPosition = if (checked) onPosition else offPosition
+
+	// Thumb centre in pixels while a finger drags it, null the rest of the time.
+	val dragPosition = remember { mutableStateOf<Float?>(null) }
+
+	// The side the thumb is on during a drag, which is also the state a release would ask for.
+	fun isOnSide(): Boolean = dragPosition.value?.let { it > midPosition } ?: checked
 
 	// animate thumb position between on(checked) and off(unchecked)
 	val animatePosition = animateFloatAsState(
-		targetValue = thumbPosition,
+		targetValue = dragPosition.value ?: thumbPosition,
+		// A spring would trail behind the finger, so the thumb snaps to it during a drag.
+		animationSpec = if (dragPosition.value != null) snap() else spring(),
 		label = ""
 	)
 	val animateTrackColor = animateColorAsState(
-		targetValue = if (checked) onColor else offColor,
+		targetValue = if (isOnSide()) onColor else offColor,
 		label = ""
 	)
 	Canvas(
 		modifier = Modifier
 			.size(width, height)
+			.draggable(
+				state = rememberDraggableState { delta ->
+					// The first delta picks the thumb up where it is, even in mid-animation.
+					val from = dragPosition.value ?: animatePosition.value
+					dragPosition.value = (from + delta).coerceIn(offPosition, onPosition)
+				},
+				orientation = Orientation.Horizontal,
+				// A switch too narrow for the thumb to travel can only be clicked.
+				enabled = onPosition > offPosition,
+				onDragStopped = {
+					val releasedOn = isOnSide()
+					// The thumb goes back to following checked, whether or not the caller
+					// accepts the new state.
+					dragPosition.value = null
+					if (releasedOn != checked) {
+						onStateChange(releasedOn)
+					}
+				}
+			)
 			.noRippleClickable {
 				// checked is not flipped here; the caller must recompose with the new value.
 				onStateChange(!checked)
